The zip step only understands five-digit codes. A user who enters a complete ZIP+4 code such as "06510-1234" gets it treated as a code of the wrong length, and the whole text is sent on for validation. A complete ZIP+4 code should be handled exactly like its five-digit part, both in the zip check and on submission. All other input, and the region search, should behave as today.

validateZip only parses its argument when code.length is exactly 5. A ZIP+4 code has ten characters, so "06510-1234" fails that condition, code.toInt() never runs and startCode stays 0. Yet its first five digits name the same postal area as "06510", which does get parsed. setZip has the matching gap: it hands its argument to repository.validateZipCode untouched, so the repository receives the hyphen and extension too. The repository probably expects five digits, though that still has to be checked; sending it the five-digit form is safe either way.

I want both functions to agree on what a ZIP+4 code means, so the conversion belongs in one private helper that both call. Loosening the length condition in validateZip alone would let a code through the check and then submit it in a different form. Cutting everything to five characters would be shorter, but it would turn mistyped input such as "065101" into a plausible code. The helper therefore recognises only the complete form, which is five digits, a hyphen and four digits, and returns anything else exactly as it came, including null.

With "06510-1234", the present validateZip sees length 10 and skips the parsing. With the helper it works on "06510", passes the length condition and sets startCode to 6510, just as if the user had typed the short form. setZip sends "06510-1234" to the repository today and will send "06510". For "abcde-1234" nothing changes: the first part is not numeric, so the helper returns the text as it is and the length condition still rejects it. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which do not belong in a US postal code.

The fragment passes the typed text to validateZip, so intermediate input matters. "06510-12" is still treated as the wrong length, and the code is recognised again once the fourth extension digit is there. I accept that, because an unfinished extension is not a valid ZIP+4 code and setZip should not quietly shorten it. The fragment also passes typed text to search, but that call takes state codes as well, so it is a general query and I leave it alone. Whether the input field allows a hyphen and ten characters has to be checked in its layout; if it does not, the field needs its own adjustment before users benefit.

Tests should pin down that validateZip leaves the same zip error visibility for "06510-1234" as for "06510", and that setZip passes "06510" to the repository for both. They should also show that setZip forwards null, an empty string, "06510-12", "0651-01234" and "abcde-1234" unchanged. The case "0651-01234" is worth having because it has ten characters with the hyphen in the wrong position, so it proves that length alone is not enough.

@@ -50,7 +50,7 @@
      * Single Zip code of selected city by user.
      *
      *
-     * @param code City postal code
+     * @param code City postal code, either five digits or a complete ZIP+4 code
      */
     fun validateZip(code: String?) {
         // Visibility of the zip error
@@ -58,11 +58,13 @@
 
         // Stays 0 when the text is not numeric, so the range check then runs against 0.
         var startCode = 0
+        // A ZIP+4 code is checked by its five-digit part
+        val zip = toFiveDigitZip(code)
         // Verify zip code is valid
-        if (code != null && code.length == 5) {
+        if (zip != null && zip.length == 5) {
             zipLength = 0
             try {
-                startCode = code.toInt()
+                startCode = zip.toInt()
             } catch (ignored: Exception) {
 
             }
@@ -99,8 +101,28 @@
         zipErrorVisibility.set(visibility)
     }
 
+    /**
+     * Submits the zip code for validation. A complete ZIP+4 code is submitted as its
+     * five-digit part, any other text as it is.
+     *
+     * @param zip Zip code entered by the user
+     */
     fun setZip(zip : String?) {
-        repository.validateZipCode(zip = zip)
+        repository.validateZipCode(zip = toFiveDigitZip(zip))
+    }
+
+    /**
+     * Reduces a complete ZIP+4 code ("06510-1234") to its five-digit part ("06510").
+     * Anything else, including an unfinished extension, is returned unchanged.
+     */
+    private fun toFiveDigitZip(code: String?): String? {
+        if (code == null || code.length != 10 || code[5] != '-') {
+            return code
+        }
+        val zip = code.substring(0, 5)
+        val extension = code.substring(6)
+        val numeric = (zip + extension).all { it in '0'..'9' }
+        return if (numeric) zip else code
     }
 
     fun setSearchEnabled(enabled: Boolean) {
